In the card listing editable lines, the call that follows each row (probably a separator) also runs after the last row. There is always one extra of it between the final row and the footer button, even with a single line. It should appear only between two rows. Nothing should be left hanging above the footer, and the rows and footer button should otherwise behave as they do now.

In the default branch, the loop over `this.items` casts each element to `EditableLine`. It builds the two remembered `DeferredInvokeAction` callbacks, renders the row through `ClientScreens.renderLineItem`, and then calls `I2_2.f(null, 0.0f, 0L, composer2, 0, 7)` without any condition. The comment above the loop says so directly: each row is followed by an `I2_2.f` call. The footer button comes straight after the loop, from `I2_2.l` with `(o4.a_2) this.extra`. So the last `I2_2.f` always sits between the final row and the footer. Judging by where it sits and its all-default arguments, `I2_2.f` is probably a separator between rows. That makes the trailing one a visible mistake rather than a design choice.

The fix is to make the call conditional on the row not being the last one. I compute `lastIndex` as `this.items.size() - 1` before the loop and keep a running `index`. The call then runs only while `index < lastIndex`. I considered moving the call to the top of the loop and skipping it for the first row, which gives the same output. However, that would place it ahead of the two `composer2.R(...)` groups that remember the callbacks. Keeping it after `renderLineItem` disturbs less. I also keep the enhanced for loop instead of switching to `get(i)`, because `items` is a raw `List` and indexed access could be slow for some implementations.

Because a composable call now runs only for some rows, I wrap it in its own replaceable group with `composer2.R(...)` and `composer2.q(false)`. This matches how the file already brackets each remembered callback. The slot table then keeps the same shape for every row whether the call happens or not. When the list grows or shrinks, the row that used to be last gains or loses the call, and without the group that change would shift the slots of later rows. The new group key is a fresh constant that differs from the two keys already used inside the loop and from the `-1355716967` group around it.

Edge cases. An empty list gives `lastIndex` = -1 and the loop body never runs, so no call happens either way. A list with one line gives `lastIndex` = 0, and `index < lastIndex` is false for that row. Today that row gets one trailing call; afterwards it gets none. With three lines, `lastIndex` is 2. The call runs for indices 0 and 1 but not for 2, so there are two calls instead of the current three. The element casts, the `!this.singleSelect` passed to rows and footer, and the footer's arguments do not change. The comment above the loop has to change too, because it would otherwise claim that every row is followed by the call.

A test should render the card with zero, one and three `EditableLine`s and count the separator nodes: zero, zero and two. It should also check that the footer button stays enabled exactly when `singleSelect` is false. A recomposition test that goes from two lines to three would confirm that the middle row picks up the call and that the remembered row callbacks are still reused where their inputs did not change.

@@ -139,7 +139,10 @@
                 U.d_2.S(composer2, modifierD, E0.j.d);
                 composer2.R(-1355716967);
                 // Each item is cast to EditableLine, so any other element type throws here. Each
-                // row is followed by an I2_2.f call.
+                // row except the last is followed by an I2_2.f call, so none is left between the
+                // last row and the footer button.
+                final int lastIndex = this.items.size() - 1;
+                int index = 0;
                 for (Object item : this.items) {
                     final EditableLine line = (EditableLine) item;
                     // Rows get the inverse of singleSelect, and the footer button below gets the
@@ -168,7 +171,14 @@
                     o4.a_2 action2 = (o4.a_2) objH4;
                     composer2.q(false);
                     ClientScreens.renderLineItem(line, z3, action, action2, composer2, 0);
-                    I2_2.f(null, 0.0f, 0L, composer2, 0, 7);
+                    // The call sits in its own group so the slot layout stays the same whether or
+                    // not it runs for this row.
+                    composer2.R(1514376301);
+                    if (index < lastIndex) {
+                        I2_2.f(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.q(false);
+                    index++;
                 }
                 composer2.q(false);
                 // extra is cast to the footer action here. The button is enabled only when
